The SLA alert email misreports the SLA it is about. The duration is cut down to a whole number in the SLA's unit, so an SLA of one and a half hours is announced as "1 hours" and a twenty-minute SLA kept in hours shows as "0". The label for what is measured (case, activity or sequence) also depends on which field a set happens to yield first, so a KPI with mixed fields can be labelled differently from one alert to the next. Recipients should see the real SLA, to a sensible precision, and a stable label.

The mail built for an SLA alert has two values that describe the SLA itself: "thresholdDuration" with its unit, and "durationType", the kind of item being timed. Both are produced in a way that can mislead the person reading the alert, and both belong to this handler's own job of telling people which SLA was broken.

Today the duration is converted with the converter registered in MiningKpiDtoConverterUtil.KPI_DURATION_UNIT_MAP for the SLA's unit option, and the result is cast to long. The comment says so plainly: it "truncates it to a whole number for display". The cast is a truncation, not a rounding. If the converter turns 5,400,000 ms into 1.5 for an hours unit, which is probably how it behaves, the template gets 1 and the email says the SLA is 1 hour. A twenty-minute SLA kept in hours becomes 0.333…, and the email gets 0. A value of 1.999 shows as 1. Every one of these understates the SLA, and the last one is plain nonsense. The alert decision in getAlertInfoOrNull never uses this number, so the damage is limited to the message, but the message is what people act on.

I want to keep up to two decimals and drop trailing zeros. Whole durations then look exactly as they do today ("2"), and only durations that are not whole gain a fraction ("1.5", "0.33"). I round half-up with BigDecimal at scale two rather than using String.format("%.2f"). The format approach would print "2.00" for whole values and so change every existing email. It also depends on the default locale for the decimal separator. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "2", "1.5" and "0.33" with no locale involved, and toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for values like 100. The scale sits in one named constant so the precision is stated once.

I also considered rounding to the nearest whole number instead of truncating. That fixes 1.999, but it still shows 1.5 hours as "2", which is just as wrong in the other direction. Another option is to choose a finer unit when the value is not whole, for example to show minutes. That would contradict the unit option the user picked for the SLA, and I have no way to know from here which units the options offer. Keeping the chosen unit and showing a short fraction respects the configuration and is still accurate.

The converter's return value goes into a double instead of being cast. The old cast to long shows it is a numeric type, and assigning it to a double works whether it is a primitive or a boxed number, so the call stays as it is. If the converter ever yields NaN or an infinity, BigDecimal.valueOf would throw. Today such a value would have cast silently to some long. I don't want a display helper to start throwing inside mail building, so for non-finite values the helper falls back to the old truncated rendering. That keeps behaviour in that odd case exactly as it was.

The one change a caller or template would notice is the type of "thresholdDuration": it becomes a String instead of a Long. The template probably just prints the value next to "thresholdDurationTimeUnit", so the text for whole values is unchanged. A template that did arithmetic or number formatting on this property would need checking, but that seems unlikely for a value placed directly in a sentence. The property name stays the same, and the value is never null, which matters because the map is an ImmutableMap. I note the string type in the comment above the map, since that comment already records the rules the values follow.

The second problem is getKpiDurationTypeAsString. It takes the first element of kpiFields and checks it for sequence and then activity, otherwise it answers "case". The doc comment admits that with several fields "the choice follows the set's iteration order". For a Set of entities that order is probably a hash order. It can differ between loads or after the entities change, so the same KPI could be described as a sequence KPI in one alert and an activity KPI in the next. That is awkward at best and confusing in a recurring alert.

I make the classification depend on what the set contains, not on its order. If any field is a MiningKpiFieldSequence the answer is "sequence". Otherwise, if any field is a MiningKpiFieldActivity the answer is "activity". Otherwise it is "case". I give sequence priority because the existing code already checks the sequence type first. Keeping that order means a KPI whose first field is a sequence gets the same label as today. It also stays correct if one field type extends the other, which is possible though I have not confirmed it. For a KPI with a single field, or with fields of one kind, the answer is unchanged. Null and empty sets still give "case". A null element no longer breaks anything either: findFirst would have failed on a null first element, while an instanceof test on null is simply false.

I thought about classifying with KpiTypeHelper.isSequenceKpi and isActivityKpi, which getAlertInfoOrNull already uses to decide how the percentage is computed. That would tie the email label to the calculation path, which has some appeal. But I don't know how those helpers decide. Switching to them could silently change labels for KPIs whose fields and type disagree in ways I can't foresee from here. Scanning the fields keeps the existing meaning of the label and removes only the dependence on order.

For a concrete before and after, take an SLA of 5,400,000 ms in hours on a KPI whose fields are one activity field and one sequence field. The email now shows "1" and then either "activity" or "sequence" depending on iteration order. Afterwards it shows "1.5" and always "sequence". An SLA of 7,200,000 ms in hours on a case-level KPI with no sequence or activity fields shows "2" and "case" both before and after.

Everything else in buildMailRequest stays as it is: the fallback subject, the template path, the other properties and the builder overload that tests probably use. getAlertInfoOrNull and getSupportedKpiType are untouched, so the construction in the Spring configuration, which passes only a MiningKpiUrlBuilder, is unaffected. I update the file's header comment and both method comments so they no longer describe truncation or order-dependence.

I make the formatting helper static and package-private, like the existing builder overload, so a test in the same package can pin it directly. The cases worth fixing are 2.0 giving "2", 1.5 giving "1.5", 1.0/3 giving "0.33", 1.999 giving "2", 0.004 giving "0", 100.0 giving "100" rather than an exponent form, and NaN giving the old "0". Through the builder overload, a test should also check that a KPI with both an activity field and a sequence field gets "sequence" however the set is ordered. A LinkedHashSet in both orders does that nicely. It should also check that a KPI with only activity fields gets "activity", and that an empty field set gets "case".

@@ -4,7 +4,8 @@
  * KPIs, it turns that total into a percentage using either a second, inverted result or the
  * scope's case, event and sequence counts. The value is compared with the first threshold that has
  * an enabled alert, and a breach is returned as alert info. buildMailRequest then puts the value,
- * the SLA duration and its unit, and the kind of item measured into the slaKpiAlert template.
+ * the SLA duration (to at most two decimals) and its unit, and the kind of item measured (decided
+ * the same way whatever order the KPI's fields come in) into the slaKpiAlert template.
  */
 package com.torneno.processHq.messaging.process.alert;
 
@@ -28,10 +29,15 @@
 import com.torneno.processminingclient.generated.model.AggregationResultV3;
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
 public class SlaKpiAlertHandler implements KpiAlertHandler {
+
+	// Number of decimals kept when the SLA duration is shown in its own unit in the alert email.
+	private static final int DURATION_DISPLAY_SCALE = 2;
 
 	private final MiningKpiUrlBuilder miningKpiUrlBuilder;
 
@@ -105,15 +111,17 @@
 			AlertingHelpers.AlertingTimePeriod startAndEndTime, MailRequestBuilder builder) {
 		MiningKpi kpi = kpiAlert.miningKpi();
 		MiningKpiTypeSla slaKpi = (MiningKpiTypeSla) kpi.getKpiType();
-		// Converts the SLA's duration with the converter registered for its unit option, then
-		// truncates it to a whole number for display.
-		long thresholdDuration = (long) MiningKpiDtoConverterUtil.KPI_DURATION_UNIT_MAP.get(slaKpi.getDurationUnitOption())
+		// Converts the SLA's duration with the converter registered for its unit option and keeps
+		// up to two decimals, so 90 minutes in an hours unit reads as 1.5 rather than 1.
+		double durationInUnit = MiningKpiDtoConverterUtil.KPI_DURATION_UNIT_MAP.get(slaKpi.getDurationUnitOption())
 				.fromMillisToDuration(slaKpi.getDuration());
+		String thresholdDuration = formatDurationForDisplay(durationInUnit);
 
 		final String fallbackSubject = String.format("Process HQ: %s in %s has violated the alert threshold",
 				kpi.getName(), miningProcess.getName());
 		// Every value must be non-null because ImmutableMap rejects nulls. percentOrEmpty is "%"
-		// only for percentage display, so the template can print "42%" or "42".
+		// only for percentage display, so the template can print "42%" or "42". thresholdDuration
+		// is passed as ready-formatted text.
 		final Map<String, Object> emailProps = ImmutableMap.<String, Object>builder().put("kpiName", kpi.getName())
 				.put("scopeName", kpi.getMiningScope().getName()).put("processName", miningProcess.getName())
 				.put("viewKpiUrl", miningKpiUrlBuilder.getViewKpiUrl(miningProcess.getUuid(), kpi.getId(), startAndEndTime))
@@ -131,22 +139,43 @@
 	}
 
 	/**
-	 * Classifies the KPI by the first element of the set. A sequence field gives "sequence", an
-	 * activity field gives "activity", and a null or empty set or any other field type gives
-	 * "case". With several fields, the choice follows the set's iteration order.
+	 * Renders a duration already expressed in the SLA's unit for the alert email. The value is
+	 * rounded half-up to at most DURATION_DISPLAY_SCALE decimals and trailing zeros are dropped,
+	 * so whole values print without a decimal point ("2") and others keep their fraction ("1.5",
+	 * "0.33"). A value that is not finite falls back to the whole-number truncation used before.
+	 */
+	static String formatDurationForDisplay(double durationInUnit) {
+		if (Double.isNaN(durationInUnit) || Double.isInfinite(durationInUnit)) {
+			return String.valueOf((long) durationInUnit);
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(durationInUnit).setScale(DURATION_DISPLAY_SCALE,
+				RoundingMode.HALF_UP);
+		// toPlainString avoids the exponent form that stripTrailingZeros gives values like 100.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Classifies the KPI by the most specific field it has, independent of the set's iteration
+	 * order. Any sequence field gives "sequence"; otherwise any activity field gives "activity";
+	 * a null or empty set, or one holding only other field types, gives "case".
 	 */
 	private String getKpiDurationTypeAsString(Set<MiningKpiField> kpiFields) {
-		MiningKpiField field;
-		if(kpiFields != null && (field = kpiFields.stream().findFirst().orElse(null)) != null) {
-			if(field instanceof MiningKpiFieldSequence) {
+		if (kpiFields == null || kpiFields.isEmpty()) {
+			return "case";
+		}
+
+		boolean hasActivityField = false;
+		for (MiningKpiField field : kpiFields) {
+			if (field instanceof MiningKpiFieldSequence) {
 				return "sequence";
 			}
-			else if (field instanceof MiningKpiFieldActivity) {
-				return "activity";
+			if (field instanceof MiningKpiFieldActivity) {
+				hasActivityField = true;
 			}
 		}
 
-		return "case";
+		return hasActivityField ? "activity" : "case";
 	}
 
 	@Override
